On the store page, follow, unfollow and sale carousel events are sent only once the store results have loaded. If a user views a sale, taps one or confirms a follow before then, the event is silently lost, although the page already has the store id from its navigation arguments and category events already fall back to it. Follow, unfollow, sale view and sale click events should also be sent in that window, identified by that store id. Events sent after the results load must stay as they are, and nothing should be sent when no store id is known.

Four analytics events on this page depend on viewModel.storeSearchResults.value being non-null: the unfollow event in the Unfollow branch, the follow event in followStore, the sale view event in saleDealViewHandler and the sale click event in dealClickHandler. Each one unwraps the value with a safe call and let. When the value is null, the block is skipped and no event goes out. Nothing is queued either, so an interaction that happens before the results arrive is never recorded.

The reason for the guard is narrow. In all four places the loaded results are used for one thing only, which is CouponUtils.getStoreId, whose result is wrapped in SdataEvent.SdataStore. No name, state or other field of the results goes into these events. The sale percentages and the category path come from the deal collection itself, and the follow events carry constants besides the store. So the events wait for a large object when all they need is an id.

The page has that id earlier. getMobileStore, which describes the store for the category events, ends with a fallback to MobileStore(args.storeId) when the results are null. The file therefore already treats args.storeId as a valid store identity for analytics, in the same constructor position as the id from CouponUtils. The follow and sale events simply do not get the same treatment, and the header comment even records that some events fall back while others send nothing.

The window matters most for the sale carousel. The deal collections are probably loaded independently of the store results, so a sale can be bound and shown while storeSearchResults is still empty. A view event tends to fire once, when the item appears, and a lost view is not made up for later. The later click on the same sale can then be counted without its view, which skews any ratio of clicks to views.

I want one function that returns the SdataEvent.SdataStore for the page, placed next to getMobileStore because it answers the same question for a different event type. With loaded results it builds the store exactly as the four places do today. Without them it builds the store from args.storeId. If the arguments carry no store id either, it returns null, and the callers keep their safe call and let, so they still send nothing in that case.

I consider reusing getMobileStore and reading the id back out of it, but that mixes two event types and relies on how MobileStore exposes its fields. I also consider holding the events back until the results arrive. That would need a pending list and a decision about what happens when the user leaves the page first, which is far more machinery than a missing id justifies. The id alone is enough, because SdataStore receives nothing else today.

For loaded results I keep the id from CouponUtils and do not prefer args.storeId everywhere. The two are probably the same value in practice, but I should not rely on that for events that are already being sent. Taking the loaded id first means an event sent after loading carries the same store as it does now. Only the case that sends nothing today gains an event.

The two sale handlers also contain the same mapping twice: collection type to SaleSource, category path only for category sales, then the SDataDealCarouselContent with the minimum and maximum percentages. Since I am changing the guard around both copies, I move that mapping into one function that takes the collection. The view and the click for one sale must describe it identically for the two events to be matched, and a single function guarantees that. The order of the branches differs between the copies, but each DealType maps to the same SaleSource in both.

Take a STORE_SALE collection shown on a page opened with store id "123" before the results load. Under the present lines saleDealViewHandler finds a null value and sends nothing. Under the new lines it sends a StorefrontSaleCarouselView whose store is built from "123", whose content_type is the text of SaleSource.STORE, whose category is null, and whose percentages come from the collection's metadata. If the results are loaded and CouponUtils.getStoreId gives "123", both versions send that same event.

Take a tap on a CATEGORY_SALE collection with the category path "home|kitchen" in the same early window. Today no StorefrontSaleCarouselClick is sent, yet the user still goes to the search results, because navigation does not depend on the store. With the change the click is sent first, with category "home|kitchen" unmodified, and then navigation happens as before. The replacement of "|" by "." belongs to the search category only, so the event content must not pick it up.

One oddity stays on purpose. When a collection type has no mapping, saleSource is null and its toString() puts the text "null" into content_type. Whoever consumes these events may already account for that value, so changing it would be a separate decision. I keep the behaviour and move the remark about it to the comment of the shared mapping, where it now applies to the click as well as to the view.

For follow and unfollow, only the origin of the store changes. The action, the action type and sub_src "store" keep their values, and the follow update in the Unfollow branch still runs before its event. In getMobileStore nothing changes, which matters because the listener behind the follow button and the empty-state cell also calls it for its view_all click. followStore keeps its name and signature, since other code may call it.

Several comments become false and have to change along with the code: the header sentence about some events sending nothing, the remark that the unfollow event needs loaded results, and the descriptions of followStore and both sale handlers. The visible consequence outside the app is a rise in follow and sale event counts, because early interactions now appear. Anyone comparing counts across app versions should know that this is better coverage and not a change in user behaviour.

A test should pin down three states for each of the four events. With loaded results, the store id comes from CouponUtils and the rest of the event is as before. With null results and a store id in the arguments, exactly one event is sent with that id. With neither, nothing is sent, and a sale click still navigates. One further check is worth having: for a single collection, the view and the click should carry equal content, including the null category for an OFFER.

@@ -4,8 +4,9 @@
  * two carousels to their data. onCreate must create the view model before onCreateView and
  * onViewCreated use it, and the binding from onCreateView is used by every later callback. The
  * loaded store data in viewModel.storeSearchResults is read by the follow, category, product and
- * sale analytics. When that data is absent, some events fall back to args.storeId and others send
- * nothing. Clicks lead either to search results filtered by category or deal, or to a product
+ * sale analytics. When that data is absent, the follow, category and sale events fall back to
+ * args.storeId; the follow and sale events send nothing when that id is missing as well.
+ * Clicks lead either to search results filtered by category or deal, or to a product
  * page.
  */
 package com.ixdabex.honeyandroid.ui.store
@@ -325,10 +326,9 @@
             }
             FollowDialogChoice.Unfollow -> {
                 viewModel.updateStoreFollow(stf.fragments.storeDisplayFragment, FollowAction.UNFOLLOW)
-                // The unfollow event is sent only when store results are loaded, since the store
-                // id comes from them.
-                viewModel.storeSearchResults.value?.let { storeData ->
-                    val store = SdataEvent.SdataStore(CouponUtils.getStoreId(storeData))
+                // The unfollow event is skipped only when no store id is known, neither from the
+                // store results nor from the arguments.
+                getSdataStore()?.let { store ->
                     SdataTracker.fillAndSend(
                         AppStoreFollow(
                             action = AppStoreFollow.Action.CLICK,
@@ -346,12 +346,11 @@
     }
 
     /**
-     * Sends a FOLLOW click event for the loaded store with sub_src "store"; it sends nothing if
-     * the store results have not loaded.
+     * Sends a FOLLOW click event for this page's store with sub_src "store"; it sends nothing if
+     * no store id is known.
      */
     fun followStore() {
-        viewModel.storeSearchResults.value?.let {
-            val store = SdataEvent.SdataStore(CouponUtils.getStoreId(it))
+        getSdataStore()?.let { store ->
             SdataTracker.fillAndSend(
                 AppStoreFollow(
                     action = AppStoreFollow.Action.CLICK,
@@ -459,6 +458,46 @@
     }
 
     /**
+     * The store sent with follow and sale events: its id comes from the loaded results, or from
+     * args.storeId until they load. Null means that no store id is known.
+     */
+    private fun getSdataStore(): SdataEvent.SdataStore? {
+        viewModel.storeSearchResults.value?.let { storeData ->
+            return SdataEvent.SdataStore(CouponUtils.getStoreId(storeData))
+        }
+        return args.storeId?.let { SdataEvent.SdataStore(it) }
+    }
+
+    /**
+     * Describes a sale for both its view and its click event. An unmapped collection type leaves
+     * saleSource null, and its toString() then sends the text "null" as content_type.
+     */
+    private fun getDealCarouselContent(
+        collection: StorefrontDealCollectionsQuery.Collection
+    ): SDataDealCarouselContent {
+        val saleSource = when (collection.collectionType) {
+            DealType.CATEGORY_SALE -> SaleSource.CATEGORY
+            DealType.OFFER -> SaleSource.OFFERS
+            DealType.STORE_SALE -> SaleSource.STORE
+            else -> null
+        }
+        val categoryMeta = collection.meta?.fragments?.storefrontDealCollectionMetaFragment
+        // Only category sales carry a category path; store sales and offers send none, while
+        // the min and max percentages are sent for every type.
+        val categoryPath = if (saleSource == SaleSource.CATEGORY) {
+            categoryMeta?.categoryPath
+        } else {
+            null
+        }
+        return SDataDealCarouselContent(
+            content_type = saleSource.toString(),
+            category = categoryPath,
+            min_percent = categoryMeta?.minValue,
+            max_percent = categoryMeta?.maxValue
+        )
+    }
+
+    /**
      * Records the click, then sets the query to the category path; productQuery stores
      * settings.value as read right after setQuery, and searchTextObserver is then called with the
      * same path.
@@ -509,35 +548,14 @@
     }
 
     /**
-     * Nothing is sent until store results load; an unmapped collection type leaves saleSource
-     * null, and its toString() then sends the text "null" as content_type.
+     * A sale shown before the store results load is still recorded, with the store id from the
+     * arguments; nothing is sent when no store id is known.
      */
     private val saleDealViewHandler: (StorefrontDealCollectionsQuery.Collection) -> Unit = { collection ->
-        viewModel.storeSearchResults.value?.let {
-            val saleSource = when (collection.collectionType) {
-                DealType.CATEGORY_SALE -> SaleSource.CATEGORY
-                DealType.OFFER -> SaleSource.OFFERS
-                DealType.STORE_SALE -> SaleSource.STORE
-                else -> null
-            }
-            val categoryMeta = collection.meta?.fragments?.storefrontDealCollectionMetaFragment
-            // Only category sales carry a category path; store sales and offers send none, while
-            // the min and max percentages are sent for every type.
-            val categoryPath = if (saleSource == SaleSource.CATEGORY) {
-                categoryMeta?.categoryPath
-            } else {
-                null
-            }
-            val storeSdata = SdataEvent.SdataStore(CouponUtils.getStoreId(it))
-            val dealData = SDataDealCarouselContent(
-                content_type = saleSource.toString(),
-                category = categoryPath,
-                min_percent = categoryMeta?.minValue,
-                max_percent = categoryMeta?.maxValue
-            )
+        getSdataStore()?.let { storeSdata ->
             SdataTracker.fillAndSend(
                 StorefrontSaleCarouselView(
-                    content = dealData,
+                    content = getDealCarouselContent(collection),
                     store = storeSdata
                 )
             )
@@ -575,39 +593,20 @@
     }
 
     /**
-     * Analytics is sent only once store results exist, but navigation always happens. The
+     * Analytics is skipped only when no store id is known, but navigation always happens. The
      * search-results category takes the collection title and the category path with "|" replaced
      * by ".", so "home|kitchen" becomes "home.kitchen", and the onSale and hasOffers flags pass
      * straight through.
      */
     private val dealClickHandler = { onSale: Boolean, collection: StorefrontDealCollectionsQuery.Collection, hasOffers: Boolean ->
-        val store = viewModel.storeSearchResults.value
         val meta = collection.meta
         val dealType = collection.collectionType
         val categoryMeta = meta?.fragments?.storefrontDealCollectionMetaFragment
 
-        store?.let {
-            val saleSource = when (dealType) {
-                DealType.CATEGORY_SALE -> SaleSource.CATEGORY
-                DealType.STORE_SALE -> SaleSource.STORE
-                DealType.OFFER -> SaleSource.OFFERS
-                else -> null
-            }
-            val categoryPath = if (saleSource == SaleSource.CATEGORY) {
-                categoryMeta?.categoryPath
-            } else {
-                null
-            }
-            val storeSdata = SdataEvent.SdataStore(CouponUtils.getStoreId(it))
-            val dealData = SDataDealCarouselContent(
-                content_type = saleSource.toString(),
-                category = categoryPath,
-                min_percent = categoryMeta?.minValue,
-                max_percent = categoryMeta?.maxValue
-            )
+        getSdataStore()?.let { storeSdata ->
             SdataTracker.fillAndSend(
                 StorefrontSaleCarouselClick(
-                    content = dealData,
+                    content = getDealCarouselContent(collection),
                     store = storeSdata
                 )
             )
